While the loading screen is shown, back presses are swallowed and nothing happens, so a user stuck on a slow load has no way to cancel. A screen that shows the loader should be able to react to a back press, for example by cancelling the work and navigating away. Callers that don't ask for this must keep today's behaviour, where back does nothing.

Content registers BackHandler(enabled = true) with an empty lambda. The enabled handler takes every back press, the empty body throws it away, and neither LoadingScreen nor Content offers a parameter through which a caller could learn about it. Blocking back is a sensible default, because leaving in the middle of a load could put the caller in an odd state. However, the decision is hard-coded here, while only the caller knows whether its work can be cancelled.

I will give LoadingScreen an onBack callback that defaults to an empty lambda, pass it on to Content, and hand it to the existing BackHandler. The alternative is a Boolean that feeds the enabled argument. That would let the press fall through to whichever handler or system default comes next, which may close the activity while the work keeps running. It would also give the caller no moment at which to cancel anything. With a callback, the screen still consumes the press and the caller decides what it means, so enabled stays true.

Take LoadingScreen() first. A back press runs the empty body today, and under the new lines it runs the default empty onBack, so the screen stays up in both cases. Now take a caller that wants to set a cancelled variable to true on back. Today there is no argument for this, and the variable stays false however often back is pressed. With LoadingScreen(onBack = { cancelled = true }), the first press sets it to true. The loader does not dismiss itself, so it remains until the caller stops composing it.

The new parameter goes after progress, so a positional call such as LoadingScreen(0.2f) still compiles and means the same. Inside Content I make onBack required, because its only job there is to be forwarded, and a second default could hide a forgotten argument. If the caller passes a new lambda on recomposition, BackHandler uses the latest one, so I need no remembered state of my own. The callback runs once per press, which means that an impatient user can trigger it several times before the screen goes away. I will say so in the KDoc instead of silently dropping later presses, since a caller may want to show a confirmation more than once.

The header comment says only that back presses are consumed, and the comment above BackHandler says that the user cannot leave with back. Both need rewording, because a caller can now act on the press. A Compose UI test should pin down two things. With a counting callback, two back presses should give a count of two while the loader is still displayed. With no callback, a back press should leave the loader displayed and must not reach an outer BackHandler placed around it.

@@ -3,7 +3,8 @@
  * bottom up, then all vanish together, repeating forever. LoadingScreen wraps the content in the
  * app theme. Content keeps a float state that starts at the given progress and is set to 1 once,
  * on first composition. That change starts an endlessly restarting linear animation, and its value
- * decides each paw's alpha. Back presses are consumed while the screen is shown.
+ * decides each paw's alpha. Back presses are consumed while the screen is shown and handed to the
+ * caller's onBack, which does nothing by default.
  */
 package app.core
 
@@ -36,16 +37,34 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the loading animation in the app theme.
+ *
+ * [onBack] is called once for every back press, so it may run several times before the caller
+ * removes the screen. The press is always consumed and the screen never closes itself; a caller
+ * that wants to cancel loading has to navigate away in [onBack]. By default back does nothing.
+ */
 @Composable
-fun LoadingScreen(progress: Float = LOADING_PROGRESS_FOR_PREVIEW) {
-    ExamTheme(applySystemBars = true) { Content(progress = progress) }
+fun LoadingScreen(
+    progress: Float = LOADING_PROGRESS_FOR_PREVIEW,
+    onBack: () -> Unit = {},
+) {
+    ExamTheme(applySystemBars = true) {
+        Content(
+            progress = progress,
+            onBack = onBack,
+        )
+    }
 }
 
 @Composable
-private fun Content(progress: Float) {
-    // An enabled handler with an empty body consumes system back presses, so the user cannot leave
-    // this screen with back.
-    BackHandler(enabled = true) { }
+private fun Content(
+    progress: Float,
+    onBack: () -> Unit,
+) {
+    // Always enabled, so system back presses are consumed here and the user can leave this screen
+    // with back only if the caller's onBack does so.
+    BackHandler(enabled = true, onBack = onBack)
 
     Box(
         modifier = Modifier
